The criteria viewer opened from the display button of the layers filters table lists the selected criteria of a filter in a fixed-size scrolling box. Filters with many selected criteria give a long list. The user then has to scroll and read every line to check whether one criterion is part of the filter. The box also never says how many criteria are selected.

The dialog should let the user type part of a name to narrow the list, matching without regard to case. It should always show how many criteria are displayed out of how many are selected. The rest of the dialog's behaviour should stay as it is.

Today the button's action listener stops editing and creates an empty `JList`. If the edited value is a `LayersFilterMOutOfN`, it calls `prepareFilterForEdition` and walks the filter's criteria. Each selected name goes straight into a fresh `DefaultListModel` as `"<html>" + criterionName`, and that model is set on the list. The list is wrapped in a `JScrollPane` fixed at 380x500 and passed directly as the message of a plain `JOptionPane`. The result is read-only and complete, but with dozens of selected criteria it is hard to search. Nothing in the dialog states the size of the selection, so the user has to count rows to learn it.

The underlying cause is that the names are turned into rendered list entries on the fly and then discarded. Nothing remains that could be filtered later. To narrow the list while the dialog is open, I need the raw selected names kept somewhere, and a model I can clear and refill from them.

So I hoist the `DefaultListModel` out of the `instanceof` block and set it on the list right away. I also keep a `List<String>` of selected names next to it. The loop over `getFilterCriteriaCount` now only appends the raw `criterionName` to that list. After the `instanceof` block, one call to a new static helper fills the model from the names with an empty search text. When the value is not a filter item, the names list is empty and the dialog shows an empty list, as the existing comment says. I keep that comment because it stays true.

I deliberately read the filter only once. Querying `JunonLayersFiltersImpl` again on each keystroke is the obvious alternative, because the data lives there. But the code calls `prepareFilterForEdition` before reading criteria and notes that it mirrors the editor dialog's order. That call probably has side effects on the filter's editing state, and I do not want it repeated while someone types. Filtering a snapshot of strings is also cheaper and leaves the calling sequence against the filter untouched.

The helper clears the model and adds back, in their original order, every selected name that contains the trimmed, lower-cased search text. Both sides use `Locale.ROOT`, so the match does not depend on the user's locale rules for case. An empty or blank search keeps everything. The `"<html>"` prefix and its comment move into this helper because that is now where entries are rendered. Entries therefore look exactly as before. Matching runs on the raw name, so a name carrying markup is matched on its markup text as well as its visible text. That is acceptable for a search aid.

One edge case is a null name. Today `"<html>" + null` simply yields `<html>null`. The helper short-circuits on an empty needle before touching the name, so the unfiltered list is identical to today's. For non-empty searches I match against `String.valueOf(criterionName)`, so a null name behaves like the text it already renders and does not throw.

Above the scroll pane I put a `JTextField`. A `DocumentListener` on its document refills the model and updates a `JLabel` below the list. The label reads shown count, a slash, then selected count. The three parts sit in a `JPanel` with a `BorderLayout` (search north, list centre, count south), and that panel becomes the message of `showMessageDialog`. The title still comes from `getString("dic_lt_criteres")`. The message type is still `PLAIN_MESSAGE` with no icon, and the scroll pane keeps its 380x500 preferred size, so the list area does not change size.

I format the count as plain numbers rather than a sentence. The only dictionary key in use here is the dialog title, and I do not want to invent localisation keys the dictionary may not have. A bare "3 / 12" reads the same in any language. The search field has no label for the same reason. Its position directly above the list makes its purpose clear.

For an example, take a filter with five criteria, three of them selected: "Roads", "Rivers" and "Buildings". Today the dialog shows those three rows and nothing else. With the change it opens showing the same three rows and the label "3 / 3". Typing "r" keeps Roads and Rivers and the label becomes "2 / 3". Typing "RIV" keeps only Rivers and shows "1 / 3". Clearing the field, or leaving only spaces, brings back all three rows with "3 / 3". A cell value that is not a filter item opens with an empty list and "0 / 0".

The anonymous `DocumentListener` captures the model, the names list, the label and the field itself, so all of them are `final`. The file uses explicit generic arguments and anonymous classes rather than lambdas, and I follow that style. `jListCriteria` no longer needs to be reassigned a model after the loop, so that statement goes away. The constructor's javadoc needs mending: it speaks only of listing the selected criteria, and should now mention the search field and the count. New imports are needed for `BorderLayout`, `JLabel`, `JPanel`, `JTextField`, the two `javax.swing.event` types, `ArrayList`, `List` and `Locale`. I import `java.util.List` by name, and the `java.awt` imports are all explicit, so it does not clash with `java.awt.List`.

Nothing changes for the caller: the panel still builds the editor with `new LayersFilterDisplayCellEditor(this)` and uses it as the display column's cell editor. `getCellEditorValue` and `getTableCellEditorComponent` keep their behaviour. Editing still stops before the dialog blocks, and the filter is still prepared before any criteria are read.

Tests should cover the two static helpers directly. They should check that an empty or blank search keeps every name in order, and that matching ignores case both ways. They should check that a search with no match empties the model, and that a null name is kept with no search and matched as "null" otherwise. They should also check that the count text is shown count, " / ", selected count.

@@ -3,18 +3,27 @@
 import com.solsadex.junon.impl.JunonLayersFiltersImpl;
 import com.solsadex.util.standalone.BasicPluginManagement;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -28,7 +37,8 @@
 
     /**
      * The button opens a read-only message listing the selected criteria of the filter in the
-     * edited cell.
+     * edited cell, with a search field narrowing the list by name (ignoring case) and a count of
+     * the criteria shown over the criteria selected.
      */
     LayersFilterDisplayCellEditor(final Component parentComponent) {
 
@@ -46,6 +56,11 @@
                     fireEditingStopped();
 
                     JList<String> jListCriteria = new JList<String>();
+                    final DefaultListModel<String> listModel = new DefaultListModel<String>();
+                    jListCriteria.setModel(listModel);
+                    // Names of the selected criteria, in the order the filter reports them; the
+                    // list shows those matching the search field.
+                    final List<String> selectedNames = new ArrayList<String>();
 
                     // If the value is not a filter item, the message shows an empty list.
                     if (cellValue instanceof LayersFilterMOutOfN) {
@@ -58,19 +73,17 @@
                         // uses.
                         JunonLayersFiltersImpl.getInstance().prepareFilterForEdition(filterId);
 
-                        final DefaultListModel<String> listModel = new DefaultListModel<String>();
                         int criteriaCount = JunonLayersFiltersImpl.getInstance().getFilterCriteriaCount(filterId);
 
                         for (int criterionId = 0; criterionId < criteriaCount; ++criterionId) {
                             String criterionName = JunonLayersFiltersImpl.getInstance().getFilterCriterionName(filterId, criterionId);
                             if (JunonLayersFiltersImpl.getInstance().isFilterCriterionSelected(filterId, criterionId, criterionName)) {
-                                // The "<html>" prefix makes the list's label render the name as
-                                // HTML, so markup in criterion names is interpreted.
-                                listModel.addElement("<html>" + criterionName);
+                                selectedNames.add(criterionName);
                             }
                         }
-                        jListCriteria.setModel(listModel);
                     }
+
+                    refillCriteriaList(listModel, selectedNames, "");
 
                     // JScrollPane.
                     JScrollPane jScrollPaneCriteria = new JScrollPane(jListCriteria);
@@ -78,16 +91,72 @@
                     // instead of growing it.
                     jScrollPaneCriteria.setPreferredSize(new Dimension(380, 500));
 
+                    // Count of the criteria shown over the criteria selected, kept in step with
+                    // the search field.
+                    final JLabel jLabelCount = new JLabel(formatCount(listModel.getSize(), selectedNames.size()));
+
+                    // Search field narrowing the list by name, ignoring case.
+                    final JTextField jTextFieldSearch = new JTextField();
+                    jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+                        public void insertUpdate(DocumentEvent de) {
+                            update();
+                        }
+
+                        public void removeUpdate(DocumentEvent de) {
+                            update();
+                        }
+
+                        public void changedUpdate(DocumentEvent de) {
+                            update();
+                        }
+
+                        private void update() {
+                            refillCriteriaList(listModel, selectedNames, jTextFieldSearch.getText());
+                            jLabelCount.setText(formatCount(listModel.getSize(), selectedNames.size()));
+                        }
+                    });
+
+                    // Panel: search field, list, count.
+                    JPanel jPanelCriteria = new JPanel(new BorderLayout(0, 5));
+                    jPanelCriteria.add(jTextFieldSearch, BorderLayout.NORTH);
+                    jPanelCriteria.add(jScrollPaneCriteria, BorderLayout.CENTER);
+                    jPanelCriteria.add(jLabelCount, BorderLayout.SOUTH);
+
                     // Message.
                     JOptionPane.showMessageDialog(
                             parentComponent,
-                            jScrollPaneCriteria,
+                            jPanelCriteria,
                             BasicPluginManagement.getInstance().getString("dic_lt_criteres"),
                             JOptionPane.PLAIN_MESSAGE,
                             null);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the list with the selected criteria whose name contains the search text, ignoring
+     * case, in the order they were read. An empty or blank search text keeps every criterion.
+     */
+    private static void refillCriteriaList(final DefaultListModel<String> listModel,
+            final List<String> selectedNames, final String searchText) {
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        for (String criterionName : selectedNames) {
+            if (needle.isEmpty() || String.valueOf(criterionName).toLowerCase(Locale.ROOT).contains(needle)) {
+                // The "<html>" prefix makes the list's label render the name as
+                // HTML, so markup in criterion names is interpreted.
+                listModel.addElement("<html>" + criterionName);
+            }
+        }
+    }
+
+    /**
+     * Text of the count label: the number of criteria shown, then the number selected.
+     */
+    private static String formatCount(final int shownCount, final int selectedCount) {
+        return shownCount + " / " + selectedCount;
     }
 
     @Override
